The installed-app tests cover an uninstall only up to the stale card: they tap an app that has just been removed and expect the toast, but never return to the launcher to check that the card goes away. Please cover what a viewer sees after apps change while another app is in front. An uninstalled app should leave the list and the count, and removing the last one should bring back the empty message. Also cover an app made only for TV, both opened and long-pressed, and an app with no launcher entry, which must stay out of the list. Existing checks must stay as strict as they are.

The existing apps test ends its uninstall story early. It removes the activity and the package for com.example.notes, then taps the card that is still on screen and expects the toast. The comment beside it says why the card is still there: no comeBack has reloaded the list. That is a useful case, but it is only the moment before the refresh. If the reload kept old entries and merely added new ones, this sequence would still pass, and a viewer would be left with a dead card after every return to the launcher.

The first case I want is therefore an uninstall followed by comeBack. I install three apps, remove the one with the banner, leave and return, then check that its card is gone and the other two are still there. The apps page should then count two. A reload that only appends would keep showing three, so the count catches a stale entry even if its card were somehow hidden.

The natural extreme of that case is removing the last app. With only Bloc-notes installed the empty message must be absent, and after the uninstall and the return it must be back. I check both directions, because a message that is always present would satisfy the second half by itself. The wording is the one the launcher uses when nothing is launchable, so I expect it to depend on the current list and not only on the first load; that is an inference the test will settle.

Waiting is what gets in the way today. waitFor polls for up to 5,000 ms, but it builds its matcher from hasText only. The Lecteur card is looked up by content description, so waitFor("Lecteur") would most likely find no text node and run into the timeout although the card is there. For Bloc-notes, which is found by text, the same call returns as soon as the card appears. A test whose main subject has a banner has nothing suitable to wait on.

I could widen waitFor so that it accepts either text or content description, but that would quietly weaken the tests already using it: a wait that today demands visible text could then be satisfied by a description. I prefer to leave its condition exactly as it is and put a separate waitForBanner next to it. With that, the wait for Lecteur succeeds on its description, and the wait for Bloc-notes still demands text.

Disappearance needs its own wait as well. The list loads off the main thread, so asserting absence straight after comeBack could look at the old list and fail for no good reason. waitUntilGone polls until no node carries the label, and here I do combine the two matchers with or. For absence the union is the stricter choice: a card that swapped its banner for a plain title would still count as present and the wait would time out.

An absence check has one trap. If the launcher clears its list for a moment while reloading, the card is gone for the wrong reason and the next assertion could run on an empty screen. So after waitUntilGone("Lecteur") I wait for Bloc-notes and Radio before looking at the count. Whether such an interval exists depends on the activity, but the extra waits cost nothing when it does not, and they also prove that the remaining apps survived the reload.

All three waits share the same query over the semantics tree, so I pull that into a small shows function taking a SemanticsMatcher. It replaces the fully qualified hasText call in the middle of the helper with an ordinary import. For waitFor the result is identical: with "Bloc-notes" it evaluates hasText("Bloc-notes") over all nodes and stops when the collection is not empty, under the same 5,000 ms limit.

Uninstalling also deserves a helper, since three tests will do it. The inline calls name the component com.example.notes.Main and then the package com.example.notes. uninstall("com.example.notes") derives the first from the second by appending .Main and makes the same two calls in the same order, so the toast case sees the same state as before. Spelling both names out in each test would invite a mismatch that leaves the activity registered.

The apps page is checked the same way each time: tap Applications, then look for the heading with the number of apps. I fold that into openApplications, which keeps an immediate assertExists instead of a wait. openApplications(2) produces exactly the string the current test contains, 2 applications · OK pour ouvrir · appui long pour les détails, so the existing assertion loses nothing. I avoid calling it with 1 or 0, because I would be guessing how that heading is worded there.

The TV-only app covers a different lookup. The comment on the present count says Lecteur sits in both launcher categories, so its presence does not prove that the leanback category is sufficient: a launcher that asked only for CATEGORY_LAUNCHER would list it too. An app registered under CATEGORY_LEANBACK_LAUNCHER alone separates the two. With Cinéma and Bloc-notes installed, such a launcher would show one app where the test demands two.

I open that app as well as list it, since finding a launch intent may well be separate from listing and could miss the TV category on its own. The expected component is tv.example.cinema with tv.example.cinema.Main. Then comes the long press, which must give the details action with package:tv.example.cinema. After each gesture I read started once more and expect null, because a press that both opened the app and showed its details would otherwise leave a second intent in the queue unnoticed.

The last case is the opposite boundary: Clavier, installed with no category at all. Its filter then carries only ACTION_MAIN, so a query that also requires a launcher category should not match it. I wait for the other two apps first, check that neither a text node nor a description says Clavier, and require a count of two. A launcher that queried ACTION_MAIN alone would report three, so the count and the absence checks support each other.

I keep these as separate tests instead of extending the existing one, because each needs its own set of installed apps and a failure should name the behaviour that broke. The main thing still to check is that tapping Applications works the same after a second return as after the first; I expect so, since the launcher only pauses and resumes and I stay on the first screen until the reload has settled.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -70,6 +73,12 @@
         )
     }
 
+    /** Removes what [install] registered for [pkg]: its launcher activity, then the package. */
+    private fun uninstall(pkg: String) {
+        packages.removeActivity(ComponentName(pkg, "$pkg.Main"))
+        packages.removePackage(pkg)
+    }
+
     /** Leaves the launcher and comes back, as after opening another app. */
     private fun comeBack() {
         // Dropping to CREATED and going back to RESUMED replays the pause and resume that happen
@@ -82,8 +91,21 @@
      * The list loads off the main thread, so this polls the semantics tree for up to 5,000 ms
      * until some node has the text.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { shows(hasText(text)) }
+
+    /** As [waitFor], for a card with a banner, which carries its label as content description. */
+    private fun waitForBanner(label: String) = rule.waitUntil(5_000) { shows(hasContentDescription(label)) }
+
+    /** Polls until no node has [text], neither as text nor as content description. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5_000) { !shows(hasText(text) or hasContentDescription(text)) }
+
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the apps page and checks that its heading counts [count] apps. */
+    private fun openApplications(count: Int) {
+        rule.onNodeWithText("Applications").performClick()
+        rule.onNodeWithText("$count applications · OK pour ouvrir · appui long pour les détails").assertExists()
     }
 
     @Test
@@ -99,9 +121,8 @@
         // text.
         rule.onNodeWithContentDescription("Lecteur").assertExists()
 
-        rule.onNodeWithText("Applications").performClick()
         // Two, not three: Lecteur sits in both categories and is counted once.
-        rule.onNodeWithText("2 applications · OK pour ouvrir · appui long pour les détails").assertExists()
+        openApplications(2)
 
         rule.onNodeWithText("Bloc-notes").performClick()
         // The component is the package plus "$pkg.Main", as install names the activity.
@@ -114,14 +135,78 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:tv.example.player", details.dataString)
 
-        packages.removeActivity(ComponentName("com.example.notes", "com.example.notes.Main"))
-        packages.removePackage("com.example.notes")
+        uninstall("com.example.notes")
         // The card is still shown because no comeBack reloaded the list, but the package is gone,
         // so no launch intent is found and a toast shows instead.
         rule.onNodeWithText("Bloc-notes").performClick()
         assertEquals("Impossible d'ouvrir Bloc-notes", ShadowToast.getTextOfLatestToast())
         // null confirms that the failed launch started nothing.
         assertNull(started)
+    }
+
+    @Test
+    fun opensAndDetailsAnAppMadeOnlyForTv() {
+        // The TV category alone: a lookup through CATEGORY_LAUNCHER would miss this app.
+        install("tv.example.cinema", "Cinéma", Intent.CATEGORY_LEANBACK_LAUNCHER, banner = true)
+        install("com.example.notes", "Bloc-notes", Intent.CATEGORY_LAUNCHER)
+        comeBack()
+        waitForBanner("Cinéma")
+        openApplications(2)
+
+        rule.onNodeWithContentDescription("Cinéma").performClick()
+        assertEquals(ComponentName("tv.example.cinema", "tv.example.cinema.Main"), started.component)
+        assertNull(started)
+
+        rule.onNodeWithContentDescription("Cinéma").performTouchInput { longClick() }
+        val details = started
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:tv.example.cinema", details.dataString)
+        // The long press must not open the app as well.
+        assertNull(started)
+    }
+
+    @Test
+    fun dropsAnAppUninstalledWhileAway() {
+        install("tv.example.player", "Lecteur", Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER, banner = true)
+        install("com.example.notes", "Bloc-notes", Intent.CATEGORY_LAUNCHER)
+        install("com.example.radio", "Radio", Intent.CATEGORY_LAUNCHER)
+        comeBack()
+        waitForBanner("Lecteur")
+
+        uninstall("tv.example.player")
+        comeBack()
+        waitUntilGone("Lecteur")
+        // The other two must be back on screen before the count means anything.
+        waitFor("Bloc-notes")
+        waitFor("Radio")
+        openApplications(2)
+    }
+
+    @Test
+    fun showsTheEmptyMessageAgainOnceTheLastAppIsGone() {
+        install("com.example.notes", "Bloc-notes", Intent.CATEGORY_LAUNCHER)
+        comeBack()
+        waitFor("Bloc-notes")
+        waitUntilGone("Aucune application lançable détectée.")
+
+        uninstall("com.example.notes")
+        comeBack()
+        waitFor("Aucune application lançable détectée.")
+        waitUntilGone("Bloc-notes")
+    }
+
+    @Test
+    fun leavesOutAnAppWithoutALauncherEntry() {
+        // No category: the filter has ACTION_MAIN only, which neither launcher query matches.
+        install("com.example.keyboard", "Clavier")
+        install("com.example.notes", "Bloc-notes", Intent.CATEGORY_LAUNCHER)
+        install("com.example.radio", "Radio", Intent.CATEGORY_LAUNCHER)
+        comeBack()
+        waitFor("Bloc-notes")
+        waitFor("Radio")
+        openApplications(2)
+        rule.onNodeWithText("Clavier").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Clavier").assertDoesNotExist()
     }
 
     @Test
